The three time checks, checkTimeOrder, checkTimeDirection and checkTimeProgress, can print a message that contradicts the clock. Each one may read the clock again halfway through its decision, so a clock that steps back at that moment is reported as moving forward, or a later time as standing still. Each check should judge one start reading against one later reading and print the message that is true for that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often. Comments should match.

The three time checks share the same body. Each stores System.currentTimeMillis() in startTime, asks in the first branch whether a fresh reading is smaller, and, if it is not, asks in the second branch whether yet another fresh reading is equal. The last branch is a plain else, so it prints the forward message for whatever the first two conditions did not catch.

That else is only right if both conditions looked at the same value. For a single pair of numbers, not smaller and not equal does mean greater. Here the two conditions look at different readings, so falling through proves only that the second reading was not smaller and the third was not equal. Nothing has established that either of them is greater than startTime.

Take start 500, second reading 500, third reading 499, which can happen when the system clock is set back between the two conditions. Under the present code 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", although no reading ever went past 500 and the last one went backwards. This is the very situation the time travel message exists for, and it gets the opposite text. With one later reading of 500 the check prints "Time stood still!", and if the step lands before that reading, so that it is 499, it prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

The other direction goes wrong too. With start 500, second reading 501 and third reading 500, the first condition is false and the second is true, so the present code says time stood still even though it has already seen 501. With the later reading fixed at 501 the answer is the forward message. These cases are rare, because the window between two adjacent clock calls is tiny, but a wall clock is allowed to be adjusted at any time, and noticing that is the whole job of these methods.

So the cause is the number of readings, and the cure is to take exactly two: startTime and currentTime, both held in locals before anything is decided. I then want the decision itself in one place, as a small static method, describeTimeOrder, which receives the two values and returns the message. Each check reads the clock twice, passes the pair along and prints what comes back. Since the method has only its parameters to work with, a stray extra reading cannot creep back in between its comparisons unless someone goes out of their way to add one.

I could instead put a second local into each of the three bodies and leave the branches where they are. That fixes the fault just as well, but it keeps three copies of a decision that has already been wrong in all three, and none of them could be exercised with chosen values, because each fetches its own time. I could also let two of the checks call the third. I prefer not to, since they are overridable instance methods, and a subclass that overrides checkTimeOrder would then silently change the other two.

Switching to System.nanoTime() is another tempting answer, as it is not affected by clock adjustments. It would defeat the purpose, though: a source that is not meant to run backwards makes the time travel branch pointless. The checks are about the wall clock in milliseconds, and they should go on using it.

There is one visible shift in ordinary running. With start 500, second reading 500 and third reading 501, the present code prints the forward message, because the millisecond turned over between the two conditions. With two readings the pair is 500 and 500, so the result is "Time stood still!". That is the honest answer for what was measured, but it does mean the stood still text can turn up somewhat more often, so the request has to say so. When the second reading is already smaller than the start, nothing differs: the present code stops at the first branch and prints the time travel message, and so does the new code.

The remaining behaviour holds steady. The three texts are carried over character for character, each check still prints exactly one line to System.out, and the method names, parameters and return types of the checks do not move. The comparisons work directly on the long values with < and ==, with no subtraction, so readings that are far apart cannot overflow into a wrong sign. I give the helper package access, which keeps it out of the public surface while a test in the same package can still reach it.

Several comments become false and have to follow. The header says there are no calls between methods and that each check compares its first reading with new readings; it should describe the pair and the one method the checks now call. The comment on checkTimeOrder explains the second and third readings branch by branch, and its example of 500, 501, 501 has to shrink to two values. The comment on checkTimeProgress calls itself a three-reading check, which becomes two. The method checkTimeDirection has no comment of its own, so I give it the same short pointer to checkTimeOrder.

A test should pin the decision through describeTimeOrder with fixed numbers: 500 and 499 give the time travel text, 500 and 500 the stood still text, 500 and 501 the forward text. Those three cover both sides of the boundary and the boundary itself, and they need no waiting and no control over the system clock.

For the checks themselves a test can do less, because the real clock decides which message appears. It can capture System.out and assert that each check prints exactly one line and that the line is one of the three known texts. Asserting a particular message there would be flaky, since two neighbouring readings may or may not fall within the same millisecond, and I would leave that to the fixed-number cases.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone utilities: Date factories, clock-ordering checks, greeting printers,
  * counting loops with no effect, and methods that throw a RuntimeException wrapping a checked one.
- * There are no fields and no calls between methods. Each time check keeps its first reading in a
- * local and compares it with new readings.
+ * There are no fields, and the only calls between methods go from the time checks to
+ * describeTimeOrder. Each time check takes two clock readings, keeps both in locals and prints the
+ * message that describeTimeOrder picks for that pair.
  */
 package app.timing20;
 
@@ -26,31 +27,26 @@
   Date createNowDate() { return new Date(); }
 
   /**
-   * The first branch compares startTime with a second reading; the equality branch uses a third
-   * reading. Start 500, second 501, third 501 prints the forward message.
+   * Takes a start reading and one later reading, then prints the message for that pair. The clock
+   * is not read again while the message is chosen, so a clock step in between cannot mix results.
+   * Start 500, second 501 prints the forward message; start 500, second 500 prints the stood still
+   * message.
    */
   void checkTimeOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startTime, currentTime));
   }
 
   Date createDate() { return new Date(); }
 
+  /**
+   * Same two-reading check as checkTimeOrder.
+   */
   void checkTimeDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startTime, currentTime));
   }
 
   /**
@@ -60,6 +56,22 @@
     for (int i = 0; i < 10; i++) {
       // intentional no-op
     }
+  }
+
+  /**
+   * Picks the message for two clock readings, startTime being the one taken first. Every comparison
+   * uses the same two values, so the last return is reached only when currentTime is greater.
+   * Start 500 with current 499 gives the time travel message, with 500 the stood still message and
+   * with 501 the forward message.
+   */
+  static String describeTimeOrder(long startTime, long currentTime) {
+    if (currentTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (currentTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -116,17 +128,12 @@
   Date createTimestamp() { return new Date(); }
 
   /**
-   * Same three-reading check as checkTimeOrder.
+   * Same two-reading check as checkTimeOrder.
    */
   void checkTimeProgress() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startTime, currentTime));
   }
 
 }
